Every launch through the guide screen waits a fixed second and then may show the slot 10 splash ad before forwarding, and a caller has no way to ask for a plain hand-off. Shortcuts and in-app redirects that only want the routing by "from" and "to" still pay the delay and can land behind a full-screen ad. Callers should be able to pass a boolean "skip_ad" intent extra set to true. Such a launch should forward straight to its target, with the same routing and entry events, and without caching or showing the splash ad. Launches without the extra stay as they are.

Today onCreate reads only the "from" and "to" extras and then calls initServicesAndAds. That method always starts the slot 10 cache and posts LaunchRunnable with a fixed 1000L delay. When the runnable fires, the only thing that decides whether an ad is attempted is PrefsUtil.isAdEnabled. If ads are enabled it calls AdCacheService.showAd(10, ...) and, unless showAd returns false, leaves forwarding to SplashAdListener.onAdClosed. Nothing in the starting intent can change this, so every caller gets the delay and the possible ad, even one that only wants the dispatch in startTargetActivity.

I want one boolean extra, "skip_ad", read next to the other extras and kept in a field. Reading it in onCreate next to "from" and "to" means a recreated instance sees the same value, because the intent survives recreation. Absent means false, so existing callers keep their behaviour. UnLockCleanActivity and AppCleanActivity both build a plain intent to this class. Unless they choose to add the extra, they get exactly what they get now.

The flag has to act in three places, and the first is LaunchRunnable.run. There the condition that forwards at once grows from "ads disabled" to "ads disabled or splash skipped". I read the flag through activityRef.get(), as the isAdEnabled check already does, so the runnable keeps reaching the activity through its weak reference. With a skip, showAd is never called and no SplashAdListener is created. The only forwarding path is then the direct startTargetActivity call, which starts one activity and finishes this one.

The second place is initServicesAndAds. The one-second delay exists to give the slot 10 cache time before showAd, and with a skip there is no showAd, so the cache is not started and the runnable is posted with a 0L delay. I still post it rather than call startTargetActivity inline. The posted runnable runs on the main looper after onCreate returns, so the recreation branch in onCreate keeps working. When that branch has already forwarded, the runnable still sees isFinishing and does nothing. The services, the launch counter and the shortcut creation stay as they are, because they have nothing to do with the ad.

The third place is onDestroy, which calls AdCacheService.stopCache(10) unconditionally. A skipping instance never started the cache. Stopping it anyway could cut off a cache that another, non-skipping guide instance still relies on. So the stop goes under the same condition, and its comment has to say why.

An alternative the code suggests is to let a caller set the delay or the slot number through the intent. That is more surface than the need. Callers want either the normal splash flow or none. Another option is to route around this screen entirely in the callers. That would duplicate the "from"/"to" dispatch and its entry events, which are this class's job. A boolean keeps the routing in one place.

Take from "toolbar", to "PhoneBoostActivity", skip_ad true, with ads enabled. Today the extra is ignored: the cache starts, the runnable fires after 1000 ms, and showAd may put an ad up, with PhoneBoostActivity started only when it closes. With the flag, no cache starts and the runnable fires on the next loop pass. startTargetActivity logs entry_startup_activity_tb_memory_count and starts PhoneBoostActivity with SINGLE_TOP and "from" "toolbar". Now take from absent, skip_ad absent. The field is false, so the cache starts, the delay is 1000L and the ad path runs as before, ending in the appicon-count branch.

Comments need care. The field comment, the LaunchRunnable javadoc ("posted one second after creation", "with ads disabled it forwards at once") and the initServicesAndAds javadoc all become incomplete and must mention the skip. The remark that the extras are read before the saved-state check for startTargetActivity's sake should name "from" and "to" explicitly, since the new extra is not used there. A test should pin down three things. With skip_ad true, no showAd call happens and the target starts without a delay. No stopCache(10) happens on destroy. And without the extra, the startCache/showAd/stopCache sequence is unchanged.

@@ -56,6 +56,12 @@
     private String targetName;
 
     /**
+     * True when the starting intent carries the "skip_ad" extra set to true. Such a launch neither
+     * caches nor shows the slot 10 splash ad and forwards as soon as onCreate has returned.
+     */
+    private boolean skipSplashAd;
+
+    /**
      * Created on the first recordEntry call and reused by every later event of this instance.
      */
     private LocationInfoBean locationInfo;
@@ -72,10 +78,12 @@
         // Logged on every creation, recreations included.
         recordEntry("entry_startup_activity_count");
 
-        // The extras are read before the saved-state check because startTargetActivity needs both
-        // of them.
+        // The "from" and "to" extras are read before the saved-state check because
+        // startTargetActivity needs both of them.
         fromSource = getIntent().getStringExtra("from");
         targetName = getIntent().getStringExtra("to");
+        // Absent means false, so launches that do not ask for it keep the delay and the ad.
+        skipSplashAd = getIntent().getBooleanExtra("skip_ad", false);
 
         // A bundle that holds the marker from onSaveInstanceState means this is a recreation, so
         // it forwards at once, to the same target as a first start.
@@ -278,10 +286,11 @@
     }
 
     /**
-     * Posted one second after creation by initServicesAndAds, and holds the activity weakly, so it
-     * does nothing once the activity is gone or finishing. With ads disabled it forwards at once.
-     * With ads enabled it asks AdCacheService to show slot 10 and forwards itself only when showAd
-     * returns false; otherwise SplashAdListener.onAdClosed does the forwarding.
+     * Posted by initServicesAndAds, one second after creation or at once when the launch skips the
+     * splash ad, and holds the activity weakly, so it does nothing once the activity is gone or
+     * finishing. With ads disabled or the splash ad skipped it forwards at once. Otherwise it asks
+     * AdCacheService to show slot 10 and forwards itself only when showAd returns false; otherwise
+     * SplashAdListener.onAdClosed does the forwarding.
      */
     class LaunchRunnable implements Runnable {
         WeakReference<GuideActivity> activityRef = null;
@@ -296,7 +305,8 @@
             if (null != activityRef
                     && null != activityRef.get()
                     && !activityRef.get().isFinishing()) {
-                    if (!PrefsUtil.isAdEnabled(activityRef.get())) {
+                    if (!PrefsUtil.isAdEnabled(activityRef.get())
+                            || activityRef.get().skipSplashAd) {
                         startTargetActivity();
                     } else if (!AdCacheService.showAd(
                             10,
@@ -343,8 +353,8 @@
 
     /**
      * Sets the application's launch counter to 1 before starting the support service, then starts
-     * the local service. It then begins caching the slot 10 ad, creates the shortcut when the
-     * feature switch allows it, and schedules LaunchRunnable.
+     * the local service. It then begins caching the slot 10 ad unless the launch skips the splash
+     * ad, creates the shortcut when the feature switch allows it, and schedules LaunchRunnable.
      */
     private void initServicesAndAds() {
         final Intent intent = new Intent(this, QuicklyCleanSupportService.class);
@@ -353,15 +363,20 @@
 
         startService(new Intent(this, QuicklyCleanLocalService.class));
 
-        AdCacheService.startCache(10);
+        if (!skipSplashAd) {
+            AdCacheService.startCache(10);
+        }
 
         if (FeatureSwitches.shouldCreateShortcut(this)) {
             PrefsUtil.createShortcut(this);
         }
 
         // The Handler is bound to the main looper because this runs from onCreate. The one-second
-        // delay gives the slot 10 cache started above that long before showAd is called.
-        new Handler().postDelayed(new LaunchRunnable(this), 1000L);
+        // delay gives the slot 10 cache started above that long before showAd is called. Without
+        // the splash ad there is nothing to wait for, so the runnable is posted with no delay; it
+        // still runs only after onCreate has returned.
+        final long delay = skipSplashAd ? 0L : 1000L;
+        new Handler().postDelayed(new LaunchRunnable(this), delay);
     }
 
     @Override
@@ -376,6 +391,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the slot 10 cache started in initServicesAndAds, whether or not the ad was shown.
-        AdCacheService.stopCache(10);
+        // A launch that skipped the splash ad never started it, so it leaves the cache alone.
+        if (!skipSplashAd) {
+            AdCacheService.stopCache(10);
+        }
     }
 }
